Moving the highlight in the second-level category column takes two steps today. The caller stores the new index and then has to refresh the adapter itself. If it forgets, the old row stays green. If it refreshes everything, every row is rebound for one tap. I want one call that moves the selection, redraws just the two affected rows, and ignores indexes that are out of range or already selected.

Right now `setSelectedPosition` only assigns `selectedPosition`, and the class comment says so: the caller must notify the adapter for the highlight to move on screen. The colour and mark are applied only in `onBindViewHolder`, which compares the bind position with `getSelectedPosition()`. So until a row is rebound, nothing visible changes. The product list activity handles a tap by passing `viewHolder.getAdapterPosition()` to `setSelectedPosition`. To make that show, it probably follows with a full refresh, and that rebinds every row when only two of them differ.

I'll add a `selectPosition(int)` method and keep `setSelectedPosition` exactly as it is. The activity also calls `setSelectedPosition(i)` right before `setCategories`, and that path depends on the setter not notifying. Notifying against a list that is about to be replaced would point at stale rows, and `setCategories` already calls `notifyDataSetChanged`. So the plain setter stays for that case, and the new method serves the tap case. It remembers the previous index, stores the new one, and calls `notifyItemChanged` on both. That is enough because the bind logic already paints the selected row green with the mark visible and the others gray with the mark invisible.

The method also guards against some edge cases. `getAdapterPosition()` can return -1 when a holder is detached or pending layout, and an index at or beyond `getItemCount()` points at no row. Both are rejected, and so is an index equal to the current selection, since there is nothing to redraw. In each of these cases the method returns false and leaves the state untouched, which also lets the caller skip its own follow-up work. The previous index may itself be out of range, for example after the list shrank under a stale selection. So it is notified only if it still falls inside the list. The method returns true when the selection actually moves. I also need to update the class comment, which currently says the caller must always notify.

Take a list of five categories with the default selection 0. Today, calling `setSelectedPosition(3)` changes the field but rows 0 and 3 keep their old look until something rebinds them. With the new method, `selectPosition(3)` sets the field to 3, rebinds rows 0 and 3, and returns true; row 0 turns gray and row 3 turns green. Calling `selectPosition(3)` again returns false and rebinds nothing. `selectPosition(-1)` and `selectPosition(5)` also return false, and the selection stays 3. Now suppose the list is replaced by two items while the selection is 4, and then `selectPosition(1)` is called. Only row 1 is notified, because 4 is no longer a valid row.

A test should check the return value for valid, repeated, negative and too-large indexes. It should check that `getSelectedPosition()` changes only on success. With an adapter data observer, it should check that exactly the previous and new positions receive item-changed events. It should also check that `setSelectedPosition` still fires no events at all.

@@ -3,7 +3,8 @@
  * selectedPosition is drawn in the green color with its mark visible, and every other row is gray
  * with the mark invisible. A tap hands the tapped ViewHolder to the listener. setSelectedPosition
  * only stores the index, so the caller must notify the adapter for the highlight to move on
- * screen.
+ * screen. selectPosition stores the index and redraws just the row losing the highlight and the
+ * row gaining it, ignoring indexes outside the list or already selected.
  */
 package com.obdedor.JiaBianSupermarket.ui.adapter;
 
@@ -112,4 +113,22 @@
         // Nothing is redrawn here; a notify call on the adapter is needed afterwards.
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Moves the highlight to position and redraws only the previously selected row and the new
+     * one. Returns false, changing nothing, if position is outside the list (including
+     * RecyclerView.NO_POSITION) or is already selected.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return false;
+        }
+        int previousPosition = selectedPosition;
+        this.selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            this.notifyItemChanged(previousPosition);
+        }
+        this.notifyItemChanged(position);
+        return true;
+    }
 }
